After typing the password, pressing the keyboard's Done, Go or Enter key does nothing useful. The user has to close the keyboard and tap the login button. That action key should submit the login with exactly the same checks and feedback as the button.

Today only the login button starts a login. In `initListener`, the background layout, the button and the cancel icon get click listeners, and the phone field gets a text watcher. The password field gets no listener. When the user finishes the password and presses the keyboard action key, the soft keyboard handles it the default way. At most the keyboard closes or focus moves, and the user still has to reach for the button. On a login screen the password is the last input, so submitting from the keyboard is the natural next step.

I don't want a second copy of the login logic. The button branch of `onClick` already does everything. It reads and trims both fields and stores `LOGINPHONENUMBER`. It shakes and toasts on an empty phone or password, and otherwise calls `toLogin`. An editor action listener on `mEtPassWord` can call `onClick(mBtnLogin)`. Then the switch on `v.getId()` lands on `R.id.login_btn`, and both paths stay identical by construction. I'll call `hideInput()` first, as the background tap does, so the keyboard does not cover the toasts or the shake.

On edge cases: with an IME action such as `IME_ACTION_DONE` or `IME_ACTION_GO`, the event is usually null. A hardware Enter key comes as a `KeyEvent` with `KEYCODE_ENTER`, and it arrives twice, once on key down and once on key up. I only trigger on the down event, or when the event is null, so one press does not send two logins and two `getAppid` requests. I still consume the up event. Any other action returns false, so the system's normal behaviour is untouched. This needs imports for `EditorInfo` and `TextView`, and I'll extend the comment in `initListener` to mention the new listener.

For example, take the phone "13800000000" and the password "abc". Today, pressing Done only closes the keyboard and nothing is sent. With the change, it stores the phone and calls `toLogin`, just as tapping the button does. With an empty password, pressing Done shows "密码不能为空" and shakes the password field. A test should check that one Enter press produces exactly one login attempt.

@@ -19,10 +19,12 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -115,11 +117,27 @@
     @Override
     public void initListener() {
         // A tap on the background layout hides the keyboard, the cancel icon clears the phone
-        // field, and the watcher shows or hides that icon.
+        // field, and the watcher shows or hides that icon. The keyboard action key on the
+        // password field submits exactly like the login button.
         mLlLogin.setOnClickListener(this);
         mBtnLogin.setOnClickListener(this);
         mIvCancel.setOnClickListener(this);
         mEtPhoneNumber.addTextChangedListener(watcher);
+        mEtPassWord.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                    // Only the key-down half of an Enter press submits, so one press logs in once.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        hideInput();
+                        onClick(mBtnLogin);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
